When loading the next page of followers or followed users fails, the list has no way to show it. The progress row at the bottom keeps spinning, and the only way to try again is to rebind the last row by chance. That rebind also silently asks for the page again.

The host should be able to report a failed page with a message. The row should then show that message instead of the spinner, stop asking for more on its own, and retry when tapped.

When the list is finished, the host should optionally be able to leave a closing message there, such as an empty-list notice. Existing callers must see no difference.

The adapter keeps one trailing progress entry at the end of the caller's list. addItems puts each new page in front of that entry. listEnd sets isProgressItemListEnd on the last entry and calls notifyDataSetChanged. Paging is driven purely by binding: whenever onBindViewHolder sees position == getItemCount() - 1, it calls onShowLastItem on the host. Its comment says this fires again every time that row is rebound.

The progress holder knows only two states. If the list has not ended, it shows the spinner. After listEnd it shows nothing. Both branches set textViewProgress to GONE, so the text view in the progress layout is inflated and bound but never used.

That leaves a real gap when a page request fails. The adapter has no notion of failure. The host can either leave the spinner running, which tells the user nothing, or call listEnd, which wrongly claims the list is complete. Any retry only happens when some rebind of the last position fires onShowLastItem again. That might be a scroll back or an unrelated notifyDataSetChanged. The user cannot trigger it and cannot tell it is happening.

I want the footer to carry three states: loading, failed with a message and a tap to retry, and ended with an optional message. The unused textViewProgress is the natural place for the message. The progress row's root view is the natural tap target.

The state lives in the adapter as two new fields. loadMoreErrorMessage is non-null while a failure is pending. listEndMessage is the optional text for the finished row. I keep them in the adapter rather than on FollowModel. There is only ever one progress entry, so the state is effectively adapter-wide, and the model class is shared with the rest of the program.

A new loadMoreFailed(message) sets the error and refreshes only the last position with notifyItemChanged. The trailing entry may be missing, either because the list is empty after a failed first page or because the last entry is a user row. In that case it appends the same FollowModel(true, false) entry that addItems creates and uses notifyItemInserted, so the failure always has a row to appear in. It ignores a null message, so a null can never mean "failed with no text". It also ignores the call when the last entry is a progress entry already flagged as ended, because a finished list cannot fail to load more.

The important interaction is with the bind-driven paging. loadMoreFailed causes the last row to rebind. Under the present rule that rebind would immediately call onShowLastItem again. The adapter would retry on its own the instant it shows the failure, and could loop if the host reports failure synchronously. So the trigger in onBindViewHolder gains a second condition: it fires only while loadMoreErrorMessage is null.

For the retry path I considered calling the listener directly from retryLoadMore. But the notifyItemChanged that restores the spinner rebinds the last position anyway. That rebind would fire onShowLastItem a second time. Instead, retryLoadMore only clears the error and notifies the last position, and the ordinary bind rule asks the host for the page. This keeps a single path into onShowLastItem.

There is a side benefit. If retryLoadMore is called while the footer is scrolled away, the request waits until the row is actually bound, which is exactly how paging behaves today. retryLoadMore does nothing when no failure is pending, so a stray tap cannot trigger extra loads.

The success and end paths must clear the failure too. addItems resets loadMoreErrorMessage before inserting, since a page arriving means the failure is over. It still does not notify, as its comment says. listEnd becomes a thin wrapper that calls a new listEnd(CharSequence) with null. The overload clears the error, stores the message and keeps the existing flagging and notifyDataSetChanged. Both changes happen inside the non-empty check, so listEnd on an empty list still does nothing at all.

Both hosts only call the constructor, addItems and listEnd(). For them, addItems clears a field that stays null, and listEnd() stores a null message, so the finished row stays blank as before. The bind trigger's extra condition is always true for them, so onShowLastItem fires exactly as often as it does now.

The progress holder's bind becomes the three-state switch. With a pending failure on an unfinished entry, it hides the spinner, shows the message in textViewProgress and installs a click listener on rootView that calls retryLoadMore. Otherwise it clears the root's listener and clickability. This matters because holders are recycled, and a footer that once showed a failure must not keep a retry listener after the list ends. It then shows the spinner for an unfinished list, the end message if one was given, or nothing. The last case is today's behaviour. The layout probably does not declare the row clickable itself, so setClickable(false) should not remove anything hosts depend on.

Take two users plus the progress entry, size 3, with the host's request for page two failing. Today the spinner at position 2 keeps turning, and any rebind of position 2 calls onShowLastItem again without the user doing anything. With the change, the host calls loadMoreFailed with its text, and position 2 rebinds with the spinner gone and the text visible. onShowLastItem is not called during that rebind. A tap calls retryLoadMore, which clears the error and rebinds position 2. That bind shows the spinner and calls onShowLastItem once.

Now the first page fails on an empty list. Today nothing appears at all. With the change, loadMoreFailed appends the progress entry at index 0, size 1, and notifies an insertion at 0, so the message shows with a retry. When the page later succeeds, addItems sees a non-empty list and inserts the data before that entry, leaving it last as usual.

Tests should pin down several behaviours. Binding the last position with a pending failure must not call the listener, while binding it after retryLoadMore must. loadMoreFailed on an empty list must produce exactly one progress entry, and on an ended list must change nothing. addItems and listEnd must both clear the failure. A recycled progress holder bound in the loading or ended state must have no click listener. listEnd() and listEnd(null) must give the blank finished row, while listEnd with text shows it. The doc comments on the class, the shared list, addItems, listEnd, the bind trigger, OnShowLastItemListener and the progress holder all describe the old two-state behaviour, so each is updated alongside.

@@ -3,9 +3,11 @@
  * progress row sits at the end of the list. The host hands in its list and adds later pages
  * through addItems, which inserts them before that trailing progress entry. Binding the last
  * position calls OnShowLastItemListener so the host can load the next page, and listEnd marks the
- * progress entry finished so its spinner disappears. Each user row shows either the followed or
- * the follower side of its FollowModel, chosen by isFollowingList, and reports taps through
- * OnItemClickListener.
+ * progress entry finished so its spinner disappears, optionally leaving a message in its place.
+ * When a page fails to load the host calls loadMoreFailed with a message; the progress row then
+ * shows that message instead of the spinner, stops asking for the next page on every rebind, and
+ * retries when tapped. Each user row shows either the followed or the follower side of its
+ * FollowModel, chosen by isFollowingList, and reports taps through OnItemClickListener.
  */
 package com.ralvotra.android.adapter;
 
@@ -39,8 +41,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The caller's list is kept by reference, so items added by addItems or flagged by listEnd
-     * change that same list.
+     * The caller's list is kept by reference, so items added by addItems, flagged by listEnd, or
+     * the progress entry appended by loadMoreFailed change that same list.
      */
     private List<FollowModel> followModels;
 
@@ -50,6 +52,17 @@
      */
     private boolean isFollowingList;
     private OnShowLastItemListener onShowLastItemListener;
+    /**
+     * Message shown in the progress row after a page failed to load, or null while no failure is
+     * pending. While set, the progress row offers a retry tap instead of a spinner and binding the
+     * last position does not call OnShowLastItemListener.
+     */
+    private CharSequence loadMoreErrorMessage;
+    /**
+     * Optional message shown in the progress row once listEnd has marked the list finished, or
+     * null to keep the finished row blank.
+     */
+    private CharSequence listEndMessage;
 
     public FollowAdapter(Context context, boolean isFollowingList, List<FollowModel> list, OnShowLastItemListener onShowLastItemListener,
                          OnItemClickListener listener) {
@@ -63,9 +76,11 @@
     /**
      * Does not notify the adapter, so the caller must refresh the view after adding. Example: two
      * users plus the progress entry give size 3, so a new page goes in at index 2 and the progress
-     * entry ends up last again.
+     * entry ends up last again. A failure set by loadMoreFailed is cleared, since a page arrived.
      */
     public void addItems(final List<FollowModel> data) {
+        // a page arrived, so any earlier failure is over
+        loadMoreErrorMessage = null;
         try {
             // the last entry is the progress item, so new data goes in front of it
             if (!followModels.isEmpty()) {
@@ -83,18 +98,89 @@
 
     /**
      * Flags the last entry, expected to be the progress entry, as the end of the list and redraws
-     * everything, after which the progress holder hides its spinner. Does nothing on an empty
-     * list.
+     * everything, after which the progress holder hides its spinner and shows nothing. Does
+     * nothing on an empty list.
      */
     public void listEnd() {
+        listEnd(null);
+    }
+
+    /**
+     * Like listEnd(), but the finished progress row shows message instead of staying blank, for
+     * example to say that there are no more users or none at all. A null message keeps the row
+     * blank. Any failure set by loadMoreFailed is cleared, because the list is complete. Does
+     * nothing on an empty list.
+     */
+    public void listEnd(final CharSequence message) {
         if (!followModels.isEmpty()) {
             try {
+                loadMoreErrorMessage = null;
+                listEndMessage = message;
                 followModels.get(followModels.size() - 1).isProgressItemListEnd = true;
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the adapter that loading the next page failed. The progress row hides its spinner,
+     * shows message and retries when tapped, and binding the last position no longer calls
+     * OnShowLastItemListener until the retry, the next addItems or listEnd. When the list is
+     * empty, or its last entry is not a progress entry, a progress entry is appended so the
+     * failure has a row to appear in. Ignored when message is null or the list has already been
+     * ended.
+     */
+    public void loadMoreFailed(final CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            FollowModel last = getLastItem();
+            if (last != null && last.isProgressItem && last.isProgressItemListEnd) {
+                return;
+            }
+            loadMoreErrorMessage = message;
+            if (last == null || !last.isProgressItem) {
+                followModels.add(new FollowModel(true, false));
+                notifyItemInserted(followModels.size() - 1);
+            } else {
+                notifyItemChanged(followModels.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears a failure set by loadMoreFailed and puts the spinner back. Rebinding the progress
+     * row, which the change notification causes while it is on screen, then calls
+     * OnShowLastItemListener as for any bind of the last position. Does nothing when no failure
+     * is pending. The progress row calls this when tapped.
+     */
+    public void retryLoadMore() {
+        if (loadMoreErrorMessage == null) {
+            return;
+        }
+        loadMoreErrorMessage = null;
+        if (!followModels.isEmpty()) {
+            notifyItemChanged(followModels.size() - 1);
+        }
+    }
+
+    /**
+     * True between loadMoreFailed and the next retryLoadMore, addItems or listEnd.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreErrorMessage != null;
+    }
+
+    private FollowModel getLastItem() {
+        if (followModels.isEmpty()) {
+            return null;
+        }
+        return followModels.get(followModels.size() - 1);
     }
 
 
@@ -152,8 +238,10 @@
 
         try {
             // Reaching the last position asks the host for the next page. With five entries,
-            // binding position 4 fires it, and it fires again each time that row is rebound.
-            if (position == getItemCount() - 1) {
+            // binding position 4 fires it, and it fires again each time that row is rebound,
+            // except while a failure from loadMoreFailed is pending: that rebind only shows the
+            // message, and asking again would retry on its own without the user's tap.
+            if (position == getItemCount() - 1 && loadMoreErrorMessage == null) {
                 if (onShowLastItemListener != null) {
                     onShowLastItemListener.onShowLastItem();
                 }
@@ -174,7 +262,9 @@
     }
 
     /**
-     * Called from onBindViewHolder whenever the final entry is bound, normally the progress row.
+     * Called from onBindViewHolder whenever the final entry is bound, normally the progress row,
+     * unless a failure from loadMoreFailed is pending. After a retry tap the rebound progress row
+     * calls it again.
      */
     public interface OnShowLastItemListener {
 
@@ -345,14 +435,37 @@
         }
 
         /**
-         * Both branches hide the text. A list that is still loading shows the spinner, and after
-         * listEnd the row shows nothing.
+         * Three states share this row. While a failure from loadMoreFailed is pending, the spinner
+         * is hidden, the text shows the failure message and a tap on the row calls retryLoadMore.
+         * A list that is still loading shows only the spinner. After listEnd the spinner is hidden
+         * and the text shows the message given to listEnd, or nothing when there was none. Only
+         * the failure state leaves the row clickable, since a recycled holder may carry the retry
+         * listener from an earlier bind.
          */
         public void bind(final FollowModel item, int position) {
 
+            if (loadMoreErrorMessage != null && !item.isProgressItemListEnd) {
+                progressBar.setVisibility(View.GONE);
+                textViewProgress.setText(loadMoreErrorMessage);
+                textViewProgress.setVisibility(View.VISIBLE);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+                return;
+            }
+
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             if (!item.isProgressItemListEnd) {
                 textViewProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+            } else if (listEndMessage != null) {
+                textViewProgress.setText(listEndMessage);
+                textViewProgress.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             } else {
                 textViewProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
